An exercise filter can hold an optional set of author ids, but nothing says what a missing or empty set means. Nothing answers whether a given author passes the filter, so every consumer must repeat the same null checks and may get them wrong. The filter should answer that itself, with clear semantics.

Today `authorIds` is a public `@Nullable Set<String>` with no documentation and no behaviour attached. It carries only its Gson key and its `@Nullable` annotation. Any code that applies the filter to a candidate exercise has to decide on its own that null means "any author". It also has to decide what an empty set means and whether a candidate without an author id can pass. Those choices belong with the filter's own definition, next to the field, rather than scattered across whoever reads it.

I want a small query on the filter that answers whether an exercise by a given author id passes the author restriction. The field also needs a comment that states the same rule. I treat both null and an empty set as "no restriction". A body like `{"authorIds": []}` deserialises to an empty set, and a filter that silently matches nothing is never a useful search. Treating the empty case as strict would only trap callers. When the set has entries, the author must be one of them. A null author id then fails rather than being passed to `contains`, because some `Set` implementations throw on a null lookup and an unknown author cannot be one of the listed ones anyway. I keep the field public and unchanged, and the JSON key stays `authorIds`. Equality, hashing and `toString` stay as they are, since the query adds no state.

I leave title and duration matching out. Those have their own open questions, such as exact versus partial title match and duration as an upper bound or an exact value. They would make this more than one decision.

Examples under the new lines: with `authorIds` set to {"a1", "a2"}, `acceptsAuthor("a1")` gives true, while `acceptsAuthor("a3")` and `acceptsAuthor(null)` give false. With `authorIds` null or empty, every argument, null included, gives true. Today none of these questions has an answer on the class at all. A test should pin down all four cases, including a restricted set built with `Set.of`, to show that a null author id does not throw.

@@ -37,6 +37,10 @@
     @SerializedName("title")
     @Nullable
     public String title;
+    /**
+     * Restricts results to exercises by these authors. Null or empty places no author
+     * restriction; see acceptsAuthor.
+     */
     @SerializedName("authorIds")
     @Nullable
     public Set<String> authorIds;
@@ -88,6 +92,18 @@
             "authorIds=" + authorIds + '}';
     }
 
+    /**
+     * Returns whether an exercise by the given author passes this filter's author restriction.
+     * A null or empty authorIds set places no restriction, so every author, including an
+     * unknown (null) one, passes. Otherwise the author must be one of the listed ids.
+     */
+    public boolean acceptsAuthor(@Nullable String authorId) {
+        if (authorIds == null || authorIds.isEmpty()) {
+          return true;
+        }
+        return authorId != null && authorIds.contains(authorId);
+    }
+
     public ExerciseFilter(@Nonnull SportId sportId, @Nonnull ExerciseVisibilityFilter visibilityFilters, @Nonnull Set<String> locale, @Nonnull Set<String> taxonomyIds, @Nullable Integer duration, @Nullable String title, @Nullable Set<String> authorIds) {//NOSONAR
       this.sportId = sportId; this.visibilityFilters = visibilityFilters; this.locale = locale; this.taxonomyIds = taxonomyIds; this.duration = duration; this.title = title; this.authorIds = authorIds;
     }
